When no usable stored launcher exists, the launcher agent picks a home activity from the system's list, and it can crash there. If the system lists no home activity, or only this app's own, it reads an entry that is not there and throws before it can finish. If the chosen activity cannot be started, the exception is not caught either. A stored launcher inside this app is also used as is, which can only bring this activity back. The agent should never hand control to this app, try the remaining home activities in order, and finish quietly when none can be started.

The fallback path asks the package manager for every activity that answers MAIN with the HOME category and MATCH_DEFAULT_ONLY. It logs each package name, then picks one. The choice is fixed. If the first entry is not this app's package it takes `res.get(0)`, otherwise it takes `res.get(1)`. Neither index is checked against the size of the list.

That breaks in two cases. With an empty list, `res.get(0)` throws IndexOutOfBoundsException. With a list that holds only this app's home activity, the first test fails and `res.get(1)` throws. This app registers itself as a home screen, so a device where it is the only home activity left is a realistic case. The exception escapes from `onCreate`, so `finish()` never runs and the activity crashes instead of closing.

The same method calls `startActivity` with no protection. A candidate can be listed and still fail to start, for example while its package is being updated. The resulting ActivityNotFoundException is not caught. When the fallback was itself reached from the catch block in `launchSelectedLauncher`, the second exception also escapes `onCreate`.

The stored target has a related gap. `launchSelectedLauncher` only checks that package and class are non-null. If the stored package is this app's own, the explicit HOME intent probably resolves straight back to this agent or the app's alias for it. It relaunches itself instead of reaching a real home screen. The fallback already encodes the rule that this app must be skipped, so the stored path should follow the same rule.

For the fallback I want a loop instead of the two fixed indices. It walks the list in the order the system returns it and skips every entry from this app's package. It also skips entries missing a package or class name, which keeps the old non-null check. For each remaining candidate it sets the component and tries `startActivity`. On success it returns. On ActivityNotFoundException it logs and moves on to the next candidate. If the loop runs out, it logs an error and returns normally, so `onCreate` still reaches `finish()`.

I considered a size check in front of the two `get` calls. That would stop the crash but still stop at the second entry, and it would still give up after one failed start. Starting the bare HOME intent with no component is not a safe last resort either. If this app is the default home, that intent resolves back here and loops. So when nothing else works, the quiet exit is the honest result.

Examples. For a list of [this app, another launcher], the current code sees that `res.get(0)` is this app and takes `res.get(1)`. The new loop skips the first entry and starts the second, so the result is the same. For a list of [another launcher, this app], both versions start the first entry. For a list of [this app] alone, the current code throws at `res.get(1)`. The new code skips that entry, logs that no other home activity was found, and the activity finishes. For an empty list, `res.get(0)` throws today, while the new loop does nothing and ends with the same log line.

A list with two entries from this app followed by a real launcher also improves. Today the code takes the second entry, which is this app again. The loop takes the third. Where any foreign entry sits at index 0 or 1, the pick is the same as before, so the usual cases do not change. The intent flags stay NEW_TASK plus RESET_TASK_IF_NEEDED, now added once before the loop. The `ActivityInfo info = null` local goes away because each candidate's info lives inside the loop.

In `launchSelectedLauncher` I add one condition: the stored package must differ from `getPackageName()`. When it matches, control goes to the same fallback as a missing value. The comment in `onCreate` says a null value "goes straight to the fallback", so I extend it to cover a stored target inside this app. The catch block's comment about picking "a home activity from the system's list" stays true.

A test should pin down three things. A package manager that returns only this app's home activity must not throw, and nothing must be started. A list with a failing first candidate must start the second one. A stored target in this app's package must not be started and must be routed to the fallback. The existing check that the launcher component can be disabled is unaffected, since the class name and its manifest entry stay as they are.

@@ -39,6 +39,8 @@
 
 		final PreferenceStore ps = new PreferenceStore(getApplicationContext());
 		// Either value may be null, and launchSelectedLauncher then goes straight to the fallback.
+		// The same happens when the stored package is this app's own, which would only start this
+		// activity again.
 		targetPackage = ps.getLauncherPackage();
 		targetClass = ps.getLauncherName();
 
@@ -65,7 +67,10 @@
 
 	private void launchSelectedLauncher() {
 		AppLog.debug("FingerScanner Launcher", "pcg: " + targetPackage + " name: " + targetClass);
-		if (targetPackage != null && targetClass != null) {
+		// A stored launcher inside this app would hand control straight back here, so it is treated
+		// like a missing one.
+		final boolean ownPackage = targetPackage != null && targetPackage.equals(getPackageName());
+		if (targetPackage != null && targetClass != null && !ownPackage) {
 			try {
 				final ComponentName comp = new ComponentName(targetPackage, targetClass);
 				final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -91,21 +96,27 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		// MATCH_DEFAULT_ONLY keeps only activities that also accept CATEGORY_DEFAULT.
 		final List<ResolveInfo> res = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		ActivityInfo info = null;
 		for (int i = 0; i < res.size(); i++) {
 			AppLog.debug("FingerScanner Launcher", i + " " + res.get(i).activityInfo.packageName);
 		}
-		// skip this app if it is the first home activity found
-		if (!res.get(0).activityInfo.packageName.equals(getPackageName())) {
-			info = res.get(0).activityInfo;
-		} else {
-			info = res.get(1).activityInfo;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Try the home activities in the order the system lists them, skipping every one that
+		// belongs to this app and moving on when one cannot be started.
+		for (final ResolveInfo candidate : res) {
+			final ActivityInfo info = candidate.activityInfo;
+			// Both names are needed to build the explicit component; otherwise the entry is skipped.
+			if (info.packageName == null || info.name == null || info.packageName.equals(getPackageName())) {
+				continue;
+			}
+			intent.setComponent(new ComponentName(info.packageName, info.name));
+			try {
+				startActivity(intent);
+				return;
+			} catch (final ActivityNotFoundException e) {
+				AppLog.error("FingerScanner Launcher", "Activity: " + info.packageName + " not found!");
+			}
 		}
-		// Both names are needed to build the explicit component; otherwise nothing is started.
-		if (info.packageName != null && info.name != null) {
-			intent.setComponent(new ComponentName(info.packageName, info.name));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(intent);
-		}
+		// Nothing else can be started; the caller still finishes this activity.
+		AppLog.error("FingerScanner Launcher", "No other home activity found");
 	}
 }
